The search screen's history can be tapped to repeat a past search, but no test covers that path. The tests check that searches are stored, ordered, capped at ten and cleared by the position past the last row. Nothing checks what a history row does when it is tapped. Tapping a history row should start the same list activity a typed search would, carry the row's text as the keyword, move that entry to the front, and pass the wanted kind when a wanted type is chosen. A regression there would go unnoticed.

The file drives the listing search screen through a few helpers. `type` sets the keyword and waits for loading to finish. `rows` reads a list's item texts between its headers and footers. `chooseType` picks a row from the type popup. `search` fires the IME search action and returns the next started intent. Three tests cover a suggestion click, the per-type suggestions and wanted targets, and the empty-search toast with the ten-entry history.

History appears only as data in these tests. The first test checks that a chosen suggestion shows up in a later screen's history. The third checks order, the cap and the clear-all position just past the last row. Tapping an actual history row, the way a user repeats a past search, is not exercised. That tap is the shortest path back into a list activity, so it should behave like typing the keyword. It should open the list for the current type with that text as "searchContent", and it should reorder the history the way a repeated typed search does.

I want one new test for this. I also want a small helper that empties the box and returns the shown history rows. The third test already does that by hand: `type(search, "")`, then a lookup of `lv_search_history`, then `rows(..., R.id.tv_homehistorylist)`. The new test needs it three times. The third test can use the helper for `shown` and still look up the `ListView` for its clear-all click, so none of its assertions change. I leave the first test alone. Its second screen opens with an empty box already, and calling `type(search, "")` there would add a text change the test does not need.

I write the new test against behaviour the existing tests already establish. The default type opens `Activity_SaleHouseList`, as the suggestion-click test shows. A repeated search moves to the front rather than duplicating, as the 关键字5 case shows. Row 8 is wanted-buy and gives sourceIndex 1. The test searches 关键字1 and then 关键字2, so `history` returns ["关键字2", "关键字1"]. It taps 关键字1 and expects a `Activity_SaleHouseList` intent with "searchContent" equal to "关键字1". The history then reads ["关键字1", "关键字2"].

Next the test switches to type row 8 and taps 关键字2 from the freshly shown history. That should start `Activity_WantedBuyList` with "searchContent" "关键字2" and sourceIndex 1. This also confirms that choosing a type leaves the stored history alone, which is probably so, since history is kept in shared preferences independent of the type.

For the click I use the same convention the clear-all check uses: `performItemClick(null, position + getHeaderViewsCount(), id)`. The `rows` helper skips headers, so an index from `rows` must be shifted by the header count to address the right list position. I look rows up with `indexOf` rather than hard-coding 0 or 1. That way the test says which keyword it taps, and it stays right if a header is ever added.

There are edge cases. Each `search(search)` call consumes its started intent through `getNextStartedActivity`, so the later `getNextStartedActivity` after the row click reads only the intent from the tap. Calling `history` right after a search re-runs `type(search, "")`, which waits for the loading view to go away and so keeps the timing the same as in the third test. The ten-entry cap does not come into play with two entries.

I extend the header comment with one sentence saying a history row repeats its search under the chosen type, so the file's overview stays accurate. No existing check is dropped or loosened, and no helper's signature changes.

@@ -3,7 +3,8 @@
  * Typing a keyword shows a loading view, then the server's suggestions, or nothing. A type is
  * chosen from a popup list, and it decides the hint, the suggestions, and which list activity the
  * search starts. Wanted types also pass a "sourceIndex". Searches are kept as a history shared by
- * screens opened later, so one test stops its screen before opening another that reads it.
+ * screens opened later, so one test stops its screen before opening another that reads it. Tapping
+ * a history row repeats that search under the chosen type and moves the row to the front.
  */
 package com.alnonor.shht.activity;
 
@@ -78,6 +79,12 @@
 			rows.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Empties the search box and returns the history rows shown under it, newest first. */
+	private static List<String> history(Activity_HouseSourceSearch search) {
+		type(search, "");
+		return rows((ListView) search.findViewById(R.id.lv_search_history), R.id.tv_homehistorylist);
 	}
 
 	/**
@@ -167,9 +174,8 @@
 		// the order asserted below.
 		search(search);
 		// An empty box shows the history list.
-		type(search, "");
+		List<String> shown = history(search);
 		ListView history = (ListView) search.findViewById(R.id.lv_search_history);
-		List<String> shown = rows(history, R.id.tv_homehistorylist);
 		assertEquals(Arrays.asList("关键字5", "关键字11", "关键字10", "关键字9", "关键字8", "关键字7", "关键字6", "关键字4", "关键字3", "关键字2"), shown);
 
 		// The position just past the last history row, which the screen treats as clearing the
@@ -178,4 +184,35 @@
 		assertEquals(View.INVISIBLE, history.getVisibility());
 		assertEquals("[]", com.alnonor.shht.util.SearchShdPrefUtil.readSearchHistory());
 	}
+
+	@Test
+	public void aHistoryRowSearchesItAgainUnderTheChosenType() {
+		Activity_HouseSourceSearch search = open().get();
+		type(search, "关键字1");
+		search(search);
+		type(search, "关键字2");
+		search(search);
+		List<String> shown = history(search);
+		assertEquals(Arrays.asList("关键字2", "关键字1"), shown);
+
+		// Tapping the older row searches it again with the default type, as typing it would.
+		ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+		int row = shown.indexOf("关键字1");
+		history.performItemClick(null, row + history.getHeaderViewsCount(), row);
+		Intent list = shadowOf(search).getNextStartedActivity();
+		assertEquals(Activity_SaleHouseList.class.getName(), list.getComponent().getClassName());
+		assertEquals("关键字1", list.getStringExtra("searchContent"));
+		// The repeated search moves to the front instead of adding a second entry.
+		assertEquals(Arrays.asList("关键字1", "关键字2"), history(search));
+
+		// Under a wanted type, a history row opens the wanted list on its kind.
+		chooseType(search, 8);
+		shown = history(search);
+		row = shown.indexOf("关键字2");
+		history.performItemClick(null, row + history.getHeaderViewsCount(), row);
+		Intent wanted = shadowOf(search).getNextStartedActivity();
+		assertEquals(Activity_WantedBuyList.class.getName(), wanted.getComponent().getClassName());
+		assertEquals("关键字2", wanted.getStringExtra("searchContent"));
+		assertEquals(1, wanted.getIntExtra("sourceIndex", -1));
+	}
 }
